The application wizard looks up the SQLConnectionManagerImpl and ModelTypeMapImpl templates beside the chosen template, but nothing ever uses them. A new JATO application therefore has no connection manager or model type map class in its application package, and these have to be written by hand. When those templates are present, the wizard should generate both classes into the application package next to the application servlet. An existing class must never be overwritten. A failure here should be reported without cancelling the rest of the application setup. Templates found in an earlier run must not carry over.

Today getTemplateFiles walks the children of the folder that holds the chosen template. It stores a DataObject for each of nine names, and two of those names are TEMPLATE_FILE_SQL_CONN_MGR and TEMPLATE_FILE_MODEL_TYPE_MAP, which land in sqlConnMgrFileTemplate and modelTypeMapFileTemplate. After that nothing reads either field. instantiate writes the folders, descriptors, HTML, CSS and JSP files, mounts the directory, generates the application servlet, then builds a module and maybe a datasource. The two templates are collected and then dropped. That is the gap I want to close. Someone placed templates with these exact names beside the wizard template, so a generated application is meant to contain those classes.

The natural place for them is the application package under WEB-INF/classes, which is where createAppServletClass already puts the application servlet. That method builds the package path inline from wizData.getBasePackage() and wizData.getAppPackage(), turning dots into slashes. I now need that folder twice, so I am moving the lookup into a small private helper that returns the FileObject. createAppServletClass calls the helper and otherwise stays as it is. The servlet is still generated by AppServletClassGenerator with the same arguments, and the comment that explains the path, with its com.acme and shop example, moves along with the code.

For the generation itself I am not writing a new generator class. The templates are already DataObjects, so I can use DataObject.createFromTemplate(DataFolder, String) with the target DataFolder and the class name. That is the normal way to instantiate a template in this platform. For Java templates the loader probably rewrites the class name and package declaration to fit the target, which is what I want. AppServletClassGenerator uses a zip entry rather than a DataObject template, and copying it would mean inventing resource names and generator code for something the template folder already provides. The class names come from the same two constants that getTemplateFiles matches against, so the template named SQLConnectionManagerImpl produces a class named SQLConnectionManagerImpl.

Overwriting must not happen. createFromTemplate probably fails if a file with that name already exists. Apart from that, a user may have placed their own implementation in the package before the wizard finishes. Before creating anything, I check the package folder for a file with the class name and the template primary file's own extension. I use the template's extension rather than a fixed "java" so the check always matches the file that would actually be written. If such a file exists, that class is skipped quietly.

The next question is how failures behave. createAppServletClass throws IOException straight out of instantiate. At that point, though, the servlet is essential and these two classes are extras. Mounting has already happened when they are generated, and the module and the optional datasource still follow. If a support-class failure aborted instantiate, the user would get a half-built application without a module. So each createFromTemplate call catches IOException and hands it to Debug.errorManager.notify, which is how createModule already reports its own non-fatal problems. The remaining steps run as before.

A missing template is simply skipped. The field is null and that class is not generated. This is where stale state matters. init currently clears only jatoXmlFileTemplate and webXmlFileTemplate, and its javadoc says outright that the other template fields keep values from an earlier run. Since the instance comes from singleton() and is reused, suppose one run's template folder contains SQLConnectionManagerImpl and the next run's folder does not. The old DataObject would still sit in sqlConnMgrFileTemplate and would be instantiated into an application whose template set never asked for it. Until now this did not matter because nothing read the field. Once the field drives generation it does. So init also clears sqlConnMgrFileTemplate and modelTypeMapFileTemplate.

I am deliberately leaving the required templates alone in init, meaning the HTML, CSS and three JSP references. Changing how those behave when a template folder lacks them is a separate decision, and this task does not ask for it. The javadoc on init has to describe the new set of cleared fields. The comment in getTemplateFiles that says names not found "leave their field unchanged" also becomes misleading, because for the descriptor and the two support templates that now means null. I am rewording it to say which fields end up null and which keep an earlier value.

The new call sits right after createAppServletClass(appFileSystem) in instantiate. The comment above that call says it relies on mountDirectory having returned a file system, and that mountDirectory returns null when the directory is already mounted as a web application or mounting throws an IOException. The support-class step has exactly the same dependency, so I am widening that comment to cover both steps. I am not adding a separate null check for appFileSystem or for the package folder in the new method. Any path that reaches it has already gone through createAppServletClass, which dereferences the same file system and wraps the same folder. A guard there would suggest a state that cannot occur at that point.

Two doc comments also need to match. The javadoc on the TEMPLATE_FILE_SQL_CONN_MGR constant now says the names double as the generated class names. The javadoc on the template fields currently lists which templates instantiate calls getPrimaryFile on and says the folder must contain them. I am adding that the SQL connection manager and model type map templates are optional, and that when present they are instantiated into the application package.

Here is an example. Take base package com.acme, app package shop, and a template folder that contains SQLConnectionManagerImpl and ModelTypeMapImpl as java templates. Under the present lines, the application ends up with WEB-INF/classes/com/acme/shop holding only the application servlet. Under the new lines the same folder also holds SQLConnectionManagerImpl.java and ModelTypeMapImpl.java, created before the module and the datasource. If ModelTypeMapImpl.java already sits there, only the connection manager is created and the existing file is untouched.

Here is a second example. A later run uses a template folder with neither template. Today that run leaves the two fields pointing at the previous run's DataObjects, which is harmless only because they are unused. With the change, init has nulled both fields at the start of instantiate and getTemplateFiles does not set them, so nothing extra is generated. Whichever way the run ends, init clears them again, because it is still called at the end of instantiate, on the early return after the mounted-file-system check, and from uninitialize.

Callers see nothing new in the API. initialize, current, nextPanel, instantiate and uninitialize keep their signatures. instantiate still returns Collections.singleton(null), and the early refusal path is unchanged. No new import is needed, since DataObject, DataFolder, FileObject, FileSystem and IOException are all imported already, and Debug.errorManager is already in use.

A test should run the wizard against a template folder that contains both support templates and assert that the two classes exist in the application package folder. It should run once more with one class already present and assert that the file's content is unchanged. A third run, with the templates missing from the folder but done after a run that had them, should assert that neither class appears. That last case pins down the reset in init.

@@ -60,7 +60,8 @@
 {
     /**
      * Compared by getTemplateFiles with the name of each DataObject in the wizard template's
-     * folder.
+     * folder. The SQL connection manager and model type map names are also the class names that
+     * instantiate generates from those templates in the application package.
      */
     public static final String TEMPLATE_FILE_SQL_CONN_MGR =
         "SQLConnectionManagerImpl";
@@ -98,7 +99,9 @@
     /**
      * Filled by getTemplateFiles. instantiate calls getPrimaryFile on the html, css, both
      * descriptor and all three JSP templates, so the template folder must contain children with
-     * those names.
+     * those names. The SQL connection manager and model type map templates are optional; when
+     * present they are instantiated into the application package, and when absent that class is
+     * simply not generated.
      */
     private DataObject indexHtmlFileTemplate = null;
     private DataObject styleCssFileTemplate = null;
@@ -147,14 +150,17 @@
     
     /**
      * Resets per-run state. It is called at the start and end of instantiate and from
-     * uninitialize. Only the app and web descriptor template references are cleared here; the
-     * other template fields keep values from an earlier run until getTemplateFiles overwrites
-     * them.
+     * uninitialize. The app and web descriptor template references and the optional SQL
+     * connection manager and model type map templates are cleared here, so a support class is
+     * generated only from a template found in the current run. The html, css and JSP template
+     * fields keep values from an earlier run until getTemplateFiles overwrites them.
      */
     private void init()
     {
         jatoXmlFileTemplate = null;
         webXmlFileTemplate = null;
+        sqlConnMgrFileTemplate = null;
+        modelTypeMapFileTemplate = null;
         wasAlreadyMounted = false;
         isAbortFinish = false;
         index = 0;
@@ -469,10 +475,14 @@
         // file system
         appFileSystem = mountDirectory(contextRootFile);
 
-        // Relies on mountDirectory having returned a file system. mountDirectory returns null when
-        // the directory is already mounted as a web application or when mounting throws an
-        // IOException.
+        // Both steps below rely on mountDirectory having returned a file system. mountDirectory
+        // returns null when the directory is already mounted as a web application or when
+        // mounting throws an IOException.
         createAppServletClass(appFileSystem);
+
+        // Generates the SQL connection manager and model type map classes next to the servlet
+        // when their templates were found. Failures are reported and do not stop the steps below.
+        createAppSupportClasses(appFileSystem);
 
         // If the users did not decide to create the module, just create
         // a module with the same name as the application
@@ -547,7 +557,9 @@
     /**
      * Scans the folder that holds the chosen template. Every child is tested against all nine
      * names independently, so a later child with the same name replaces an earlier one. Names that
-     * are not found leave their field unchanged.
+     * are not found leave their field as init left it: null for both descriptors and for the SQL
+     * connection manager and model type map templates, and otherwise any value from an earlier
+     * run.
      */
     private void getTemplateFiles()
     {
@@ -590,21 +602,72 @@
     }
 
     /*
-     * This method creates the application servlet class from the
-     * AppServlet template.
-     */
-    private void createAppServletClass(FileSystem appFileSystem) throws IOException
+     * Looks up the folder of the application package under WEB-INF/classes in the mounted
+     * application file system.
+     */
+    private FileObject findAppPackageFolder(FileSystem appFileSystem)
     {
         // Builds the package path under WEB-INF/classes by turning dots into slashes. Base package
         // com.acme and app package shop give WEB-INF/classes/com/acme/shop. A null base package is
         // replaced by an empty string.
-        FileObject packageFolder = appFileSystem.findResource(
+        return appFileSystem.findResource(
             new StringBuffer().append("WEB-INF/classes/")
                 .append((wizData.getBasePackage() != null ?
                     StringTokenizer2.replace(
                     wizData.getBasePackage(), ".", "/") : ""))
                 .append("/").append(StringTokenizer2.replace(
                     wizData.getAppPackage(), ".", "/")).toString());
+    }
+
+    /*
+     * Generates the application's SQL connection manager and model type map classes in the
+     * application package from the templates found by getTemplateFiles. Runs after
+     * createAppServletClass, which has already used the same package folder.
+     */
+    private void createAppSupportClasses(FileSystem appFileSystem)
+    {
+        DataFolder targetFolder =
+            DataFolder.findFolder(findAppPackageFolder(appFileSystem));
+
+        createClassFromTemplate(targetFolder, this.sqlConnMgrFileTemplate,
+            TEMPLATE_FILE_SQL_CONN_MGR);
+
+        createClassFromTemplate(targetFolder, this.modelTypeMapFileTemplate,
+            TEMPLATE_FILE_MODEL_TYPE_MAP);
+    }
+
+    /*
+     * Instantiates one template into the target folder under the given class name. A missing
+     * template is skipped, an existing file with that name is never overwritten, and an
+     * IOException is reported through the error manager instead of being rethrown.
+     */
+    private void createClassFromTemplate(DataFolder targetFolder,
+        DataObject template, String className)
+    {
+        if (template == null)
+            return;
+
+        String ext = template.getPrimaryFile().getExt();
+        if (targetFolder.getPrimaryFile().getFileObject(className, ext) != null)
+            return;
+
+        try
+        {
+            template.createFromTemplate(targetFolder, className);
+        }
+        catch (IOException e)
+        {
+            Debug.errorManager.notify(e);
+        }
+    }
+
+    /*
+     * This method creates the application servlet class from the
+     * AppServlet template.
+     */
+    private void createAppServletClass(FileSystem appFileSystem) throws IOException
+    {
+        FileObject packageFolder = findAppPackageFolder(appFileSystem);
 
         // Generates the servlet class named by getAppServletName into that package folder from the
         // bundled template, declaring the fully qualified package.
